The panorama screen treats every downloaded image as a single mono panorama, so a stereo image with the two eye views stacked vertically appears squashed and doubled. Callers should be able to mark an image as stereo with the boolean intent extra "stereo_over_under". Launches without it must behave as today.

The screen accepts one input, the IMAGE_URL extra, and loadWithURL creates a VrPanoramaView.Options without setting its inputType. The widget therefore uses its default, which is mono. Nothing in the launching intent can say that the image holds two eye views, so an over-under picture is wrapped around the sphere as if it were one panorama. The widget already supports this layout through TYPE_STEREO_OVER_UNDER, and only a way to request it is missing.

I add a public constant next to IMAGE_URL and read it lazily, in the same way as imageUrl. The alternative is to guess from the bitmap's proportions, since two stacked 2:1 panoramas make a square. I reject that because a square mono image would silently start to display differently, and the caller is the one who knows what the URL points to. A boolean is enough, because over-under is the only stereo layout the widget offers.

Take a 4096x4096 image made of two 4096x2048 views. Today the whole square is mapped onto one sphere, so both views appear, each flattened to half its height. With the extra set to true, inputType becomes TYPE_STEREO_OVER_UNDER and each eye gets its own 4096x2048 half; outside headset mode, the widget shows just one of them. For a 4096x2048 mono image launched without the extra, getBooleanExtra returns false, inputType is left alone and the result is the same as now.

PanoramaTaskFragment starts this activity with an explicit Intent and needs no change to keep working, though it has to pass the extra once a task carries a stereo image. The type has to be set before getBitmapFromURL is called, so that the options are complete whenever the callback runs. A true value with a mono image would split that image in two, which is the caller's mistake, so the constant's comment describes the expected layout. A test should pin down that a launch with only IMAGE_URL keeps the default type and that a true extra selects the over-under type.

@@ -24,6 +24,12 @@
 class PanoramaActivity : BaseActivity<ActivityPanoramaBinding>() {
     companion object {
         const val IMAGE_URL = "image_url"
+
+        /**
+         * Optional boolean extra, false by default. Set it to true when the image holds two
+         * panoramas of equal size stacked vertically, one for each eye.
+         */
+        const val STEREO_OVER_UNDER = "stereo_over_under"
     }
 
     private val viewModel: PanoramaViewModel by viewModels()
@@ -34,6 +40,13 @@
      */
     private val imageUrl by lazy {
         intent.getStringExtra(IMAGE_URL)
+    }
+
+    /**
+     * Read lazily like imageUrl; false when the extra is missing, so the image is shown as mono.
+     */
+    private val isStereoOverUnder by lazy {
+        intent.getBooleanExtra(STEREO_OVER_UNDER, false)
     }
 
     override fun getLayoutResId(): Int {
@@ -76,6 +89,10 @@
 
     private fun loadWithURL() {
         val options = VrPanoramaView.Options()
+        // Mono is the default input type of the widget, so only stereo images need to set it.
+        if (isStereoOverUnder) {
+            options.inputType = VrPanoramaView.Options.TYPE_STEREO_OVER_UNDER
+        }
         // The view model delivers the result through onUI, so the views are updated directly. A
         // null bitmap means the download or decode failed.
         viewModel.getBitmapFromURL(imageUrl!!) { image ->
